A playback report that the server rejects is silently dropped today, so a screen cannot tell the user or retry. Callers should be able to ask to hear about such rejections with the server's code and message. Existing callers keep today's silent behaviour.

`increasePlaycount2` posts `VCDID` to `PrimarySchool_Addplayback` with an inline `CallBackForRetrofitChild`. On a string or empty body it calls `callback.onSuccess(vcdid, null)`. Its `onElseCode` is empty, so when the server answers with an error code the caller's `OnBaseCallBack` is never called. For a report like this, staying quiet is a reasonable default. But a screen that wants to react to a rejected report, for example by retrying or telling the user, has no way to learn of it.

I don't want to make `onElseCode` always forward to `onFailed`. Callers that use the two-argument method today may not expect `onFailed` from this call. Such a change could suddenly surface messages or trigger failure handling they never had. So I add a three-argument `increasePlaycount2` with a `notifyFailure` flag. The existing two-argument method keeps its signature and delegates with `false`, which leaves its behaviour unchanged. The flag is captured as a final parameter by the anonymous callback. When the flag is set, `onElseCode` calls `callback.onFailed(errcode, msg)`. This is the same `onFailed(int, String)` shape that `payAbean2unlock2` already uses for code 15. Unlike that method, I pass the real code and server message instead of `0` and `""`, because the caller opted in precisely to see them.

For example, take vcdid 42 and a server reply with error code 7 and message "x". Under the present lines nothing reaches the callback. With the new three-argument call and `notifyFailure` true, the callback gets `onFailed(7, "x")`. With the old two-argument call it still gets nothing. Success paths are untouched in both cases: they still produce `onSuccess(42, null)`.

The comment above `onElseCode` claims error codes are always ignored, so I reword it. I also add a sentence to the old method's doc saying errors are not passed on. Only server error codes reach `onElseCode`. Transport failures probably go through the base class and are not affected here. A test should pin down three cases: with the flag an error code produces exactly one `onFailed` with the same code and message; without it nothing is called; and success still yields `onSuccess(vcdid, null)` either way.

@@ -333,8 +333,17 @@
 
     /**
      * Reports one playback of vcdid with no loading and no id check, so vcdid 0 is still posted.
+     * Error codes from the server are not passed to the callback.
      */
     public void increasePlaycount2(final int vcdid, final OnBaseCallBack<String> callback) {
+        increasePlaycount2(vcdid, callback, false);
+    }
+
+    /**
+     * Same as above, but when notifyFailure is true an error code from the server is passed to
+     * the callback's onFailed together with the server message.
+     */
+    public void increasePlaycount2(final int vcdid, final OnBaseCallBack<String> callback, final boolean notifyFailure) {
         HashMap<String, String> params = new HashMap<>();
         params.put("VCDID", vcdid + "");
         HttpUtil.postURLPrimarySchool(PrimarySchool_Addplayback, (HashMap<String, String>) URLUtils.addSign(params), new CallBackForRetrofitChild() {
@@ -343,10 +352,12 @@
 
             }
 
-            // Error codes are ignored here, so the caller's onFailed is never called from this
-            // callback and it hears nothing on failure.
+            // Error codes are ignored unless notifyFailure is set; without it the caller's
+            // onFailed is never called from this callback and it hears nothing on failure.
             @Override
             protected void onElseCode(int errcode, String msg) {
+                if (notifyFailure)
+                    callback.onFailed(errcode, msg);
             }
 
             @Override
